The contract between the followed-firm screen and its presenter says the same things several times and is misleading in places. Parameter tags only repeat parameter names, and request and callback names mostly echo their types or are wrong: team and detail results are both called a list. The list request's boolean goes by a different name than in the presenter that implements it. The pairing of callbacks with requests is spread over scattered comments. Please make the contract state each fact once, with accurate names and an easily followed pairing. Nothing may change for implementers or callers.

This contract is only declarations, so any duplication in it is duplication of words: names, tags and comments. That still costs something, because these signatures are the place to learn what a request takes and which callback answers it. Today a reader has to get past a good deal of repetition, and some of what is repeated is wrong.

The request side shows it most plainly. The comments on requestList, requestTeam, the two collect requests and the two setAs requests each end in a @param tag with no description, so the tag adds nothing to the signature beneath it. In five of the six the parameter is the type name again with a lower-case first letter, which means setAsCustomer spells out ConvertFriendToCustomerOrClueDTO in the tag, the type and the name. Dropping the tags leaves the one-line Chinese summaries, which are the part that says something.

For the request objects I settle on dto throughout. The type already carries the full meaning, each method has only one such object, and FirmMessagePresenter already uses dto for its requestTeam parameter. The alternative is to copy whatever name the presenter uses in each method, but that keeps the long echoes I want to be rid of. Java does not bind parameter names between an interface and its implementation, so the presenter's other names can stay as they are.

The boolean on requestList is a different matter, because there the name carries meaning. The contract calls it isRefresh and the header calls it a refresh flag, while FirmMessagePresenter declares the same argument as isShowProgress, and the fragment's own requestList helper also takes isShowProgress. Two names that suggest different questions for one value invite a wrong argument. The implementation decides what the value does, so I take its name and let the header's description of a refresh flag go.

A concrete case is the value false. The fragment calls its helper with requestList(false), and that helper probably forwards the flag to the presenter. Read against the present contract, false in that position means that this is not a refresh, which could lead someone to expect different paging. Read against the new signature, false means that no progress is shown. The value and the method that receives it are identical in both cases; only the reader's conclusion changes.

On the view side the parameter names are misleading in a smaller way. requestTeamSuccess takes a FirmTeamVO called list and requestDetailSuccess takes a FirmDetailVO called list, although neither type is named as a list and a detail is hardly one. I call all three result, which is what the fragment already calls the argument of requestListSuccess. It is neutral enough to be right for each type, and it mirrors dto on the way in.

The pairing between requests and callbacks is one rule told piecemeal. requestListSuccess has a comment naming its request, requestTeamSuccess and requestDetailSuccess have none, the comment on requestCancelCollectSuccess also explains the method below it, and the one on setAsCustomerSuccess does the same for setAsClueSuccess. The header then mentions the success callbacks and the shared failure callback again. Since the names follow a strict pattern, with the request name plus Success, one comment on View can state it for all seven, and the header can simply point there.

Take requestAddCollect as an example. To find its answer through the present comments I land on requestCancelCollectSuccess, whose text says that the add variant below pairs with requestAddCollect, and only then reach requestAddCollectSuccess. With the rule stated once, I append Success to requestAddCollect and have the name directly. The same step takes requestDetail to requestDetailSuccess, which has no comment of its own today.

The order of the callbacks should support that rule. At present the view lists cancel before add, while the presenter declares add before cancel, and requestFailureDelete sits between the detail and collect callbacks. I put the success callbacks in request order and the failure callback last, since it belongs to no single request. Declaration order in an interface has no bearing on implementing or calling it, so this only affects reading. The name requestFailureDelete is odd for a general failure callback, but the fragment overrides it, so it stays, and the View comment keeps the fact that it takes the HttpFailure of the failed request.

I did consider structural ways to shrink the contract, such as folding the collect pair into one request with a flag, or replacing the four callbacks that take no data with a single one. Both would force changes in the presenter and the fragment, and a merged callback would need an extra argument to say which action succeeded. Separate methods already say that clearly. The duplication here lies in the description and not in the operations, so the method set, the parameter types and their order, and the return types all remain.

There is no runtime behaviour here for a new unit test to pin down. What matters is that FirmMessagePresenter and FirmMessageFragment compile untouched, which checks that every method still exists with the same parameter types. Beyond that, a review should confirm that each of the seven requests has a callback matching the stated rule, because the single comment on View is now what readers rely on.

@@ -1,10 +1,7 @@
 /*
  * Contract between the followed-firm list screen and its presenter. The presenter declares seven
  * requests: a paged list load, the firm's team, the firm detail, adding or cancelling a follow,
- * and converting a contact to a customer or to a clue. The view declares a success callback for
- * each of these and one shared failure callback. The list request also takes the refresh layout
- * and a refresh flag alongside its request object. Both follow requests take the same
- * FirmCancelCollectDTO type.
+ * and converting a contact to a customer or to a clue. The replies are described on View.
  */
 package com.brarerix.common.firm.firm_message;
 
@@ -24,17 +21,13 @@
     interface Presenter extends BasePresenter<View> {
         /**
          * 请求公司信息列表
-         *
-         * @param request
          */
-        void requestList(SmartRefreshLayout smartRefreshLayout, boolean isRefresh, FirmMessageListDTO request);
+        void requestList(SmartRefreshLayout smartRefreshLayout, boolean isShowProgress, FirmMessageListDTO dto);
 
         /**
          * 请求公司团队
-         *
-         * @param firmTeamDTO
          */
-        void requestTeam(FirmTeamDTO firmTeamDTO);
+        void requestTeam(FirmTeamDTO dto);
 
         /**
          * 请求公司详情
@@ -43,64 +36,47 @@
 
         /**
          * 请求添加收藏
-         *
-         * @param firmCancelCollectDTO
          */
-        void requestAddCollect(FirmCancelCollectDTO firmCancelCollectDTO);
+        void requestAddCollect(FirmCancelCollectDTO dto);
 
         /**
          * 请求取消收藏
-         *
-         * @param firmCancelCollectDTO
          */
-        void requestCancelCollect(FirmCancelCollectDTO firmCancelCollectDTO);
+        void requestCancelCollect(FirmCancelCollectDTO dto);
 
         /**
          * 转为普通客户
-         *
-         * @param convertFriendToCustomerOrClueDTO
          */
-        void setAsCustomer(ConvertFriendToCustomerOrClueDTO convertFriendToCustomerOrClueDTO);
+        void setAsCustomer(ConvertFriendToCustomerOrClueDTO dto);
 
         /**
          * 转为线索
-         *
-         * @param convertFriendToCustomerOrClueDTO
          */
-        void setAsClue(ConvertFriendToCustomerOrClueDTO convertFriendToCustomerOrClueDTO);
+        void setAsClue(ConvertFriendToCustomerOrClueDTO dto);
 
     }
 
+    /**
+     * Each callback ending in Success answers the {@link Presenter} request of the same name
+     * without that suffix, and they are declared in the order of those requests.
+     * requestFailureDelete is the only failure callback and takes the HttpFailure of whichever
+     * request failed.
+     */
     interface View extends BaseView {
+        void requestListSuccess(FirmMessageListVO result);
 
-        /**
-         * Receives the result of requestList.
-         */
-        void requestListSuccess(FirmMessageListVO list);
+        void requestTeamSuccess(FirmTeamVO result);
 
-        void requestTeamSuccess(FirmTeamVO list);
-
-        void requestDetailSuccess(FirmDetailVO list);
-
-        /**
-         * The only failure callback declared, taking the HttpFailure of the failed request.
-         */
-        void requestFailureDelete(HttpFailure failure);
-
-        /**
-         * Takes no data; it pairs with requestCancelCollect, and the add variant below pairs with
-         * requestAddCollect.
-         */
-        void requestCancelCollectSuccess();
+        void requestDetailSuccess(FirmDetailVO result);
 
         void requestAddCollectSuccess();
 
-        /**
-         * Called after setAsCustomer succeeds; setAsClueSuccess pairs with setAsClue in the same
-         * way.
-         */
+        void requestCancelCollectSuccess();
+
         void setAsCustomerSuccess();
 
         void setAsClueSuccess();
+
+        void requestFailureDelete(HttpFailure failure);
     }
 }
